The contact list can only be browsed. A tap on a row is handed to whatever click listener the screen sets, and the adapter keeps no record of which contact the user picked. Screens that need the user to choose one contact, such as picking a delivery contact, would have to track the choice and redraw rows themselves. The list should offer an optional single-choice mode. When it is on, a tap on a row marks that contact as chosen and shows the mark on the row. The screen can read the choice, set it in advance and be told when it changes. Phone, edit and add taps must keep working as they do now.

Today the row holder routes every tap through one `onItemClick`. A tap on the phone text dials `getItem(position).mobile`. A tap on the edit button opens `EditContactActivity` with the row's bean. Anything else falls into the `default` branch, which forwards the view and position to `listener` if one is set. Binding writes name, phone and address into three text views and nothing else. The adapter holds no state about the rows beyond the data the base class keeps, so it cannot say which contact the user last chose.

That gap matters because the default-branch tap is the natural "choose this contact" gesture. The only caller I know of creates the adapter and calls `setItemClickListener`. So the activity is already interested in row taps, and most likely wants to know which contact was picked. If it has to keep its own position and redraw rows, it re-implements list state outside the adapter. It also has to reach into holders it does not own to show a highlight. The adapter binds the rows, so it is the right place to keep the choice and reflect it.

I want selection to be opt-in. A screen that only lists contacts must behave exactly as now. So I plan a `selectable` flag that is off by default. Two more fields go with it: the chosen `ContactBean` and an optional listener told about new choices. `setItemClickListener` stays as it is, and the existing listener still gets every row tap. The new mode only adds behaviour before that call, so the activity's current code keeps compiling and keeps receiving the same callbacks.

One obvious option is to store the selected position as an int, since `onItemClick` already receives a position. I prefer to keep the bean itself and compare by reference when binding. A position goes stale as soon as the list gains or loses items, and a load-more list does that as pages arrive. A position would then point at a different contact. A bean reference follows its contact wherever it moves. A second option is to compare beans by `mobile` or `name`. I avoid that because two contacts can share a number, and I do not want to guess which field identifies a contact. Reference identity means that replacing the data with fresh bean instances drops the visible mark. The caller can restore it through the setter, and I think that trade-off is acceptable.

To show the choice I plan to set the row's activated state in `bindContentViewHolder`. It is true only when `selectable` is on and `bean == selectedContact`, and false otherwise. This uses the standard view state, which is meant for exactly this "current item" mark. Binding sets it on every call, in both directions, so a recycled holder never carries a stale mark onto another contact. The row layout probably still needs a background that reacts to the activated state before the mark becomes visible. That is a resource concern, and nothing in this class has to change for it.

The selection itself happens in a small private method on the adapter that the `default` branch calls when `selectable` is true. It fetches `getItem(position)`. If that is already the chosen bean, it returns without redrawing or notifying. Otherwise it stores the bean, calls `notifyDataSetChanged()`, and then tells the selection listener the bean and position. The existing `listener.onItemClick` runs after that. A screen reading `getSelectedContact()` inside its click handler therefore already sees the new choice.

I use `notifyDataSetChanged()` rather than two targeted item notifications on purpose. The previous choice is kept as a bean, not a position, so I would have to search for its row. I am also not certain that the base class maps content positions one-to-one onto adapter positions, given the footer it manages. A full rebind of a short contact list is cheap, and it cannot hit the wrong row.

The public surface consists of `setSelectable` and `isSelectable`, plus `setSelectedContact` and `getSelectedContact` for presetting and reading the choice. It also adds a small listener interface with its setter. Switching selection off clears the chosen contact, so turning it back on later starts clean. Both setters redraw the list. `setSelectedContact` does not fire the selection listener, because that callback is meant for user choices, not for the screen restoring its own state. If a contact is set while selection is off, it is stored but shown only once selection is on.

Taps on the phone and edit controls are unchanged. They have their own cases before `default`, so dialling or editing a contact never changes the choice. The footer holder is untouched, so the add control still launches the editor with null. The address line and the comment about non-null addresses remain as they are, since this feature does not touch that requirement. The class comment at the top currently says any other row tap simply goes to the click listener. That becomes incomplete, so I plan to extend it to describe the selection step and the activated mark.

Consider an example with selection off and a tap on the row at position 2. Today that calls `listener.onItemClick(v, 2)` and nothing else, and after the change it is exactly the same. No row becomes activated, because binding requires `selectable`. Now turn selection on and tap the row at position 2, where nothing was chosen before. `selectedContact` becomes `getItem(2)` and the list rebinds. Row 2 binds with activated true and every other row with false. The selection listener receives that bean and 2, and then the click listener receives the view and 2.

Tapping the same row a second time finds `getItem(2) == selectedContact`. So there is no rebind and no selection callback, though the click listener still fires as before. Tapping row 5 afterwards moves the mark. Row 2 rebinds to not activated, row 5 to activated, and the selection listener reports position 5.

A test should pin down several points. With selection off, row taps produce no selection callback and every bound row is not activated. With it on, a row tap makes `getSelectedContact()` return that row's bean before the click listener runs. A repeated tap on the chosen row does not fire the selection callback again. Phone and edit taps leave the choice alone. `setSelectable(false)` clears the choice. And after rebinding, exactly the row holding the chosen bean reports the activated state.

@@ -2,8 +2,10 @@
  * Binds contact beans to list rows and adds one footer row holding an add control. Each content
  * row shows name, phone and address. A tap on the phone dials the number, and a tap on the edit
  * button opens EditContactActivity with that row's contact. Any other tap on the row goes to the
- * listener set through setItemClickListener. The footer's add control opens EditContactActivity
- * with null instead of a contact.
+ * listener set through setItemClickListener; when selection is switched on through setSelectable,
+ * that tap first makes the row's contact the chosen one, which is shown through the row's
+ * activated state. The footer's add control opens EditContactActivity with null instead of a
+ * contact.
  */
 package com.quavora.jcloud.me;
 
@@ -25,8 +27,56 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, a tap on the row itself also makes that row's contact the chosen one.
+     */
+    private boolean selectable;
+
+    /**
+     * The chosen contact, or null when none is chosen. Kept by reference so the choice follows
+     * its bean rather than a row position.
+     */
+    private ContactBean selectedContact;
+
+    /**
+     * Optional; told only when a row tap changes the chosen contact.
+     */
+    private OnContactSelectedListener selectedListener;
+
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactBean contact, int position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedContact = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Presets the chosen contact without notifying the selection listener. Pass null to clear it.
+     */
+    public void setSelectedContact(ContactBean contact) {
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    public ContactBean getSelectedContact() {
+        return selectedContact;
     }
 
     @Override
@@ -90,10 +140,26 @@
                 // Reached by taps on the row itself, since only phone and edit have their own
                 // cases.
                 default:
+                    if (selectable) {
+                        selectItem(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
             }
+        }
+    }
+
+    private void selectItem(int position) {
+        ContactBean contact = getItem(position);
+        if (contact == selectedContact) {
+            return;
+        }
+        selectedContact = contact;
+        // Rebind everything: the previous choice is kept as a bean, not a row position.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onContactSelected(contact, position);
         }
     }
 
@@ -113,5 +179,7 @@
         // address is dereferenced here, so every bean bound by this adapter needs a non-null
         // address.
         h.addressText.setText(bean.address.toString());
+        // Set on every bind so a recycled row never keeps another contact's mark.
+        h.itemView.setActivated(selectable && bean == selectedContact);
     }
 }
